The registration run logs numbered breadcrumbs such as "start to send registration======1" through "======6" instead of saying what happened. One of them is logged without the class tag, so it cannot be filtered with the rest. When registration aborts, goes out without its JSON data, or fails inside the sender after the context is already marked as sent, the log gives no cause. It also does not show how far the run got or how long it took. Registration problems should be diagnosable from the log alone, without changing what the task sends or when it marks the context.

Today `run()` checks `isRegistered()`, builds a `PushMessageImpl` with flag 0 on `PushMessage.CHANNEL_REGISTER`, collects `NotificationShower.toJson()`, adds a "trigger" field, calls `markSent()` and hands the message to `getSender().send(message)`. The logging along the way is mostly numbered markers. "======1" is the abort path, "======2" to "======4" bracket the helper and JSON creation, "======5" is the JSON failure and "======6" sits just before `markSent`. A reader has to open the source to learn what each number means, and none of them carries the exception or any state. The "======6" line also calls `LogUtil.d` with a single argument, so it is logged without `TAG` and drops out of any filter on the task's tag.

The paths that matter most are the failure paths, and there the log is thinnest. When message construction throws, the stack trace goes through `LogUtil.e(e)`, but the warning does not say that the run is aborting and that nothing was sent or marked. When `put` or `setData` throws a `JSONException`, the warning does not say that the message still goes out without data, which is the most surprising outcome for anyone reading the server side. The worst gap is after `markSent()`. If `send` throws, the context already counts as sent and the exception simply propagates, with nothing in this task's log tying the failure to the registration.

I keep every branch, every return and the order of `markSent` and `send` as they are. All the work stays inside `run()`, since this is about narrating this one flow, not about a general logging helper. I replace each numbered marker with a sentence that states the step and its outcome. The abort warning names the register channel and includes the exception and the fact that nothing was sent or marked. The JSON warning states the cause and that the message will be sent without data. Around `send` I catch `RuntimeException`, log that the send failed after `markSent` together with the cause, and rethrow the same exception. Callers therefore see exactly what they see today, including the exception type. Only the log gains the link between the marked state and the failed send. I do not catch `Throwable`, so an `Error` still passes through untouched.

For timing I take `System.currentTimeMillis()` once at the top of `run()` and report the elapsed milliseconds on the abort path, after a successful hand-off and on a failed send. The start log also gets the current thread name. The task is run directly on the caller's thread in at least two places and may be posted to an executor elsewhere, so knowing which thread ran it helps when registrations overlap. I do not add an extra `getTrigger()` call for logging. Its return type and side effects are not something this method relies on, and the existing data log already prints the full payload, trigger included.

For the payload I log the number of fields that `toJson()` produced rather than repeating the whole object. The full data is already logged once after `setData`. If `toJson()` returned null, the log shows "null" instead of throwing. The following `put` would still throw a `NullPointerException` as it does today, and I leave that behaviour alone because changing it would change what the task does.

Take an example where the context is not registered and everything succeeds. Today the log shows "===== RegisterTask.run()=====", the numbered markers 2, 3 and 4, the data line, an untagged "======6", the length line, and nothing after `send`. With the new lines it shows the start with the thread name, "register message created: flag=0, channel=" plus the channel, the payload field count, the data line, a tagged line about marking as sent, the length line, and "registration handed to sender, elapsed=…ms".

Now take an example where `send` throws an `IllegalStateException`. Today the exception escapes with no task-specific line after the length log. Now a warning records that the send failed after `markSent`, with the exception and the elapsed time, and then the same `IllegalStateException` is rethrown.

The comment above `markSent` stays true, and I extend it to mention that a failed send is logged. A test should pin down that a sender throwing a `RuntimeException` still leaves `markSent` called and the same exception reaching the caller. It should also check that the already-registered path still returns without calling `markSent` or `send`.

@@ -28,11 +28,12 @@
 
     @Override
     public final void run() {
-        LogUtil.d(TAG, "===== RegisterTask.run()=====");
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "===== RegisterTask.run()===== thread=" + Thread.currentThread().getName());
         // The early return keeps an already registered account from sending a second registration.
         if (this.pushContext.isRegistered()) {
             // registration has done.Ignore registration
-            LogUtil.d(TAG, "Account registered already");
+            LogUtil.d(TAG, "Account registered already, skip registration");
             return;
         }
         LogUtil.d(TAG, "start to send registration");
@@ -45,14 +46,17 @@
             message.setChannel(PushMessage.CHANNEL_REGISTER);
         } catch (Exception e) {
             LogUtil.e(e);
-            LogUtil.w(TAG, "start to send registration======1");
+            LogUtil.w(TAG, "registration aborted: failed to build register message on channel "
+                    + PushMessage.CHANNEL_REGISTER + ", cause=" + e
+                    + ", nothing sent and not marked as sent, elapsed="
+                    + (System.currentTimeMillis() - startTime) + "ms");
             return;
         }
-        LogUtil.d(TAG, "start to send registration======2");
+        LogUtil.d(TAG, "register message created: flag=0, channel=" + PushMessage.CHANNEL_REGISTER);
         NotificationShower helper = new NotificationShower(this.pushContext.context);
-        LogUtil.d(TAG, "start to send registration======3");
         JSONObject jsonObject = helper.toJson();
-        LogUtil.d(TAG, "start to send registration======4");
+        LogUtil.d(TAG, "registration payload collected: "
+                + (jsonObject == null ? "null" : jsonObject.length() + " fields"));
         // If put or setData fails, the error is only logged and the run goes on, so the message is
         // still sent, without the JSON data.
         try {
@@ -61,13 +65,22 @@
             LogUtil.d(TAG, "RegisterTask() registration will be sent! data:" + message.getData());
         } catch (JSONException e) {
             LogUtil.e(e);
-            LogUtil.w(TAG, "start to send registration======5");
+            LogUtil.w(TAG, "registration payload not attached: failed to add trigger or set data, cause="
+                    + e + "; message will be sent without data");
         }
-        LogUtil.d("start to send registration======6");
+        LogUtil.d(TAG, "marking registration as sent before handing message to sender");
         // markSent runs before send, so the context counts as sent even if the send itself later
-        // fails.
+        // fails. Such a failure is logged here and then rethrown unchanged.
         this.pushContext.markSent();
         LogUtil.d(TAG, "RegisterTask() registration will be sent! length=" + message.getLength());
-        this.pushContext.getSender().send(message);
+        try {
+            this.pushContext.getSender().send(message);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "registration send failed after markSent, cause=" + e + ", elapsed="
+                    + (System.currentTimeMillis() - startTime) + "ms");
+            throw e;
+        }
+        LogUtil.d(TAG, "registration handed to sender, elapsed="
+                + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
